Parks whose stored coordinates are missing or unreadable crash the map. Some lots arrive with latitude or longitude set to null, empty, or the text "null", and this data already uses that text elsewhere for missing values. When the park list is loaded, one such lot throws and stops the whole load, so none of the later lots get markers. Values that parse but are not real positions, such as NaN or a latitude above 90, would put a marker somewhere meaningless. Lots without a usable position should be left off the map, and every other lot should still appear.

In `addParks` each park's marker position comes from `Double.parseDouble(park.latitude)` and `Double.parseDouble(park.longitude)`, inside the same expression that builds the `MarkerOptions`. Nothing checks the text first. A null field makes `parseDouble` throw a NullPointerException. An empty string or the literal "null" makes it throw a NumberFormatException. Because `overlayMap.clear()` has already run, the exception leaves the map holding only the parks that came before the bad one. The exception then propagates to the caller, which calls `parkOverlay.addParks(mDownloadParkModels)` with the downloaded list and does not expect a throw. The same parse appears again in `onMarkerClick` for the distance, and its comment already admits it throws on a non-numeric value.

`parseDouble` also accepts more than real coordinates. "NaN" parses to NaN and "Infinity" parses to infinity. "200" parses happily as a latitude. Any of these would produce a marker at a meaningless spot, or a nonsense distance in the info window. Rejecting only parse failures would leave these through.

I want a single private method on the overlay that turns a `ParkModel` into a `LatLng` or returns null. It returns null when either field is null, when either fails to parse, when either is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The NaN check has to be explicit because every comparison with NaN is false, so NaN would slip past the range test. Infinity needs no separate check, because it fails the range test. One helper keeps `addParks` and `onMarkerClick` agreeing on what counts as a usable position.

In `addParks` a park whose position comes back null is skipped with an `LG.i` line naming its `parkCode`, so the data problem stays traceable. A null element in the list is skipped too, since reading its fields would throw just the same. Each marker's `zIndex` stays its index in the incoming list, as the doc comment promises, so skipping a park leaves gaps in the z-order but does not reorder the survivors. The doc comment needs a sentence about the skipping. Its claim that `parklist` must not be null stays, because guarding a null list is a different concern from bad coordinates.

I considered having `onMarkerClick` use `marker.getPosition()` for the distance instead of re-parsing. But the markers are created with `draggable(true)`, so the marker position can drift from the lot's real location, and today's distance is measured to the stored coordinates. So `onMarkerClick` keeps using the park's own coordinates through the helper and falls back to the marker position only when they cannot be read. Markers built by `addParks` always have readable coordinates now, so the fallback only matters for a marker carrying a `ParkModel` that came from somewhere else. The comment that promised a NumberFormatException has to be rewritten.

For example, take a list of three parks where the second has latitude "null". Today `addParks` stores the first park's options, then throws a NumberFormatException on the second. The third is never added and the caller receives the exception. With the change, the first and third parks are stored with zIndex 0 and 2, and the second is logged and skipped. A park with latitude "31.2" and longitude "121.5" parses to LatLng(31.2, 121.5) exactly as before. A park with latitude "NaN" used to produce a marker at a NaN position and is now skipped.

Nothing callers rely on changes. `addParks`, `clearSelect` and `onMarkerClick` keep their signatures, and lists of well-formed parks produce the same options keyed by the same `parkCode`. The bundle key "ParkModel" and the broadcast actions are untouched. `LatLng` and `LG` are already imported, and `NumberFormatException` and `Double.isNaN` come from java.lang, so no imports are needed.

A test should pin several cases. A list mixing valid parks with parks whose latitude is null, "", "null", "NaN" or "95" should yield exactly the valid parks from `getOverlayOptions`, and must not throw. The surviving options should keep their original list-index zIndex. A boundary case should check that latitude "90" and longitude "-180" are still accepted.

@@ -118,9 +118,12 @@
 			}
 		});
 		parkName.setText(park.parkName);
-		// Latitude and longitude are stored as text; a non-numeric value throws
-		// NumberFormatException here.
-		LatLng latlng = new LatLng(Double.parseDouble(park.latitude), Double.parseDouble(park.longitude));
+		// Latitude and longitude are stored as text; when they cannot be read as a real position,
+		// the marker's own position stands in so the distance can still be shown.
+		LatLng latlng = parseLatLng(park);
+		if(latlng==null){
+			latlng = marker.getPosition();
+		}
 		
 		// DistanceUtil gives the distance in metres between config.userLatLng and the lot; the raw
 		// double is turned into text before config.scaledDistance formats it.
@@ -228,19 +231,53 @@
 	/**
 	 * Replaces every stored marker option with ones built from parklist, which must not be null;
 	 * nothing is drawn here, and an empty list leaves no options. Each marker's zIndex is its list
-	 * index, so later parks get a higher zIndex.
+	 * index, so later parks get a higher zIndex. Null entries and parks whose latitude or longitude
+	 * is missing, not a number or out of range are skipped, and the rest are still added.
 	 */
 	public void addParks(ArrayList<ParkModel> parklist){
 		overlayMap.clear();
 		if(parklist.size()>0){
 			for(int i=0;i<parklist.size();i++){
+				ParkModel park = parklist.get(i);
+				if(park==null){
+					continue;
+				}
+				LatLng position = parseLatLng(park);
+				if(position==null){
+					LG.i("skip park without valid position, parkCode = "+park.parkCode);
+					continue;
+				}
 				Bundle bundle = new Bundle();
-				ParkModel park = parklist.get(i);
 				bundle.putSerializable("ParkModel", park);
-				OverlayOptions parkOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(park.latitude), Double.parseDouble(park.longitude))).icon(bluePointImg).zIndex(i).draggable(true).title(park.parkName).extraInfo(bundle);
+				OverlayOptions parkOptions = new MarkerOptions().position(position).icon(bluePointImg).zIndex(i).draggable(true).title(park.parkName).extraInfo(bundle);
 				overlayMap.put(park.parkCode, parkOptions);
 			}
 		}
+	}
+
+	/**
+	 * Reads the park's stored coordinates; returns null when either is null, not a number, NaN,
+	 * or outside -90..90 for latitude and -180..180 for longitude.
+	 */
+	private LatLng parseLatLng(ParkModel park){
+		if(park.latitude==null||park.longitude==null){
+			return null;
+		}
+		double lat;
+		double lng;
+		try{
+			lat = Double.parseDouble(park.latitude);
+			lng = Double.parseDouble(park.longitude);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return null;
+		}
+		if(lat<-90||lat>90||lng<-180||lng>180){
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/**
